The bounds ChartLambda produces are always shifted by the position of offset 0 in the controller's coordinates. A caller that wants them placed from another point, for example a few units lower to leave a gap under the selection, has no way to say so and must correct the rectangle after it comes back. Let a caller optionally choose that point when creating the lambda, both when asking for the bounds directly and when asking for the traced positioner. Existing three-argument creations must give the same bounds as today, and detached coordinates must still give the empty rectangle.

Every kind other than 0 and 1 ends in one expression: if the coordinates are absent it returns Rect3.EMPTY, otherwise it takes scope.boundsIn(coordinates) and shifts it by coordinates.positionOf(0L). That literal 0L is the whole limitation. The choice of reference point is fixed deep inside the lambda, and neither the fields nor the constructor carry anything a caller could use to change it. The positioner kind has the same limit one step removed, because it builds a nested lambda of kind 2 from only the context and the scope.

The natural place for the choice is the argument that is already there. positionOf already accepts a long, so I can hold a long called anchor on the lambda and pass it where 0L stands now. The alternative is to leave positionOf(0L) alone and apply a second offsetBy to the result. I prefer not to, because that shift would be in the space the position is expressed in, while the anchor is meant as a point inside the controller's coordinates. If those coordinates are scaled, only positionOf can probably account for it. Passing the anchor in also means a single shift, and no assumption about how to add two packed offsets.

Take bounds whose top left is x 10, y 20 in the coordinates, and suppose the position of offset 0 is x 100, y 200. Today the result starts at x 110, y 220, whatever the caller would like. With an anchor of x 0, y 8 and coordinates that only translate, the position becomes x 100, y 208 and the result starts at x 110, y 228. If the coordinates also scale by two, the position should be x 100, y 216 and the top y 236, which is the behaviour I want from a local point. This assumes that offsetBy is a plain translation, as its name and use here suggest.

Compatibility rests on the three-argument constructor. ActionModeContinuation creates the lambda with a controller, a data provider and a kind of 0 or 1, so that signature has to stay and mean the same thing. I keep it and have it delegate with 0L, which reaches positionOf as exactly the value used now. The longer constructor differs in the number of arguments, so the existing calls cannot become ambiguous between the two.

Kind 1 is the easy one to get wrong. Its nested kind 2 lambda is a fresh object, so if it kept using the short constructor, the outer anchor would be silently dropped and the option would work only for direct requests. It has to hand its own anchor on. The tracer call, the key and the holder around it need nothing new. Kind 0 traces a data builder and deals in no position, so an anchor given there is simply ignored; I say that in the comments instead of rejecting it.

Detached coordinates become null before the shift, and the result is then Rect3.EMPTY. I leave that path unshifted even with a non-zero anchor: there is no attached layout to resolve the point against, and moving an empty rectangle would make it harder to recognise as empty. The anchor is also fixed for the life of the lambda, like the other fields, so a caller whose gap changes creates a new one. The value must be packed in the form positionOf takes, which the field comment should state, since a bare long invites mistakes.

A test should use fake coordinates that record the argument given to positionOf. The short constructor must deliver 0L, and the long one must deliver the anchor unchanged, for kind 2 directly and for kind 1 through the tracer. A further case should set the fake to detached with a non-zero anchor and expect Rect3.EMPTY itself. The header comment and the one beside the return both need to describe the anchor, because the latter speaks only of offset 0.

@@ -1,7 +1,9 @@
 /*
  * Computes chart inputs lazily through the controller's tracer, by kind. Kind 0 traces a data
  * builder for the scope, and kind 1 traces a positioner that is itself a kind-2 ChartLambda. Any
- * other kind returns the scope's bounds in the controller's current coordinates.
+ * other kind returns the scope's bounds in the controller's current coordinates, shifted by the
+ * position of the anchor. The anchor is offset 0 unless the caller gives another one. Kind 1 hands
+ * its anchor on to the positioner, and kind 0 ignores it.
  */
 package unnamed;
 
@@ -9,11 +11,26 @@
    public final byte kind;
    public final SelectionActionModeController context;
    public final TimelineSource scope;
+   /**
+    * Point in the controller's coordinates whose position shifts the bounds, packed in the form
+    * that FieldCoordinates.positionOf takes. Ignored by kind 0.
+    */
+   public final long anchor;
 
+   /** Creates a lambda whose bounds are shifted by the position of offset 0. */
    public ChartLambda(SelectionActionModeController context, TimelineSource scope, byte kind) {
+      this(context, scope, kind, 0L);
+   }
+
+   /**
+    * Creates a lambda whose bounds are shifted by the position of the given anchor, for example to
+    * leave a gap between the selection and whatever is placed against the bounds.
+    */
+   public ChartLambda(SelectionActionModeController context, TimelineSource scope, byte kind, long anchor) {
       this.kind = kind;
       this.context = context;
       this.scope = scope;
+      this.anchor = anchor;
    }
 
    @Override
@@ -39,7 +56,8 @@
          }
          case 1: {
             TextChipManager positionerKey = context.positionerKey;
-            ChartLambda positioner = new ChartLambda(context, scope, (byte) 2);
+            // The positioner computes the bounds, so it needs the anchor given to this lambda.
+            ChartLambda positioner = new ChartLambda(context, scope, (byte) 2, this.anchor);
             ResultHolder holder = new ResultHolder();
             context.tracer.trace("positioner", positionerKey, new ResultCapture(holder, positioner, (byte) 29));
             Object element = holder.element;
@@ -54,8 +72,12 @@
             // Detached coordinates are treated as absent, so the method returns Rect3.EMPTY
             // instead of measuring against a layout that is not attached.
             FieldCoordinates coordinates = (FieldCoordinates) (((FieldCoordinates) value).isAttached() ? value : none);
-            // The bounds are shifted by the coordinates' position of offset 0.
-            return coordinates == null ? Rect3.EMPTY : scope.boundsIn(coordinates).offsetBy(coordinates.positionOf(0L));
+            if (coordinates == null) {
+               return Rect3.EMPTY;
+            }
+            // The bounds are shifted by the coordinates' position of the anchor. The anchor is
+            // resolved by the coordinates, not added afterwards, because it is a point inside them.
+            return scope.boundsIn(coordinates).offsetBy(coordinates.positionOf(this.anchor));
          }
       }
    }
